When the current account's sync result is null, the content panel has its margins cleared. A call to `refreshLayout()` then puts the keyline margin back regardless, leaving a gap beside the content until the next sync result arrives. Refreshing the layout should respect the last sync result handled: keyline margin if there was a folder, cleared margins if not. Until any result has been handled, refreshing should keep applying the keyline margin.

Two paths set the content panel's margins, and they disagree. The sync-result path looks at the folder it receives: null leads to `resetContentMargins()`, anything else to `applyContentMargins()`. `refreshLayout()` calls `updateDrawerWidth()` and then `applyContentMargins()` with no condition at all, and its own comment says so. The second path therefore overrides a decision the first has already made, and nothing puts it right until another sync result comes through.

Take a null folder followed by `refreshLayout()`. Under the present lines the null clears the margins, then the refresh applies the keyline margin, so the panel ends up inset although the last result says it should not be. Under the new lines the null sets `contentInset` to false and clears the margins, and the refresh reads false and clears them again. With a non-null folder both versions end at the keyline margin, and the refresh still calls `applyContentMargins()`, so a changed keyline width should still be picked up. That is probably why the refresh touches margins in the first place, so simply dropping the margin call from it would be wrong.

I could have `refreshLayout()` fetch the current account and read its sync result afresh. That brings in the question of what to do when there is no account, and it could run ahead of a layout change still queued for the UI thread. Remembering the last decision is simpler: the refresh repeats whatever the panel was last told. Both paths then go through one small method, `refreshContentMargins()`, so the choice between applying and clearing lives in a single place and cannot drift apart again.

The starting value needs some care. Before any sync result has been handled there is no decision to repeat, and today a refresh at that point applies the keyline margin. I start `contentInset` at true so that early case behaves as it does now. The flag is written inside the runnable handed to `runOnUiThread`, alongside the margin change itself, so the two always move together. `refreshLayout()` changes view layout directly, so it is presumably called on the UI thread already, and a plain field is enough. If a result is still queued when a refresh happens, the refresh uses the older decision and the queued runnable corrects it straight afterwards.

The comment on `refreshLayout()` has to change, since it promises the unconditional margin. The method's signature stays as it is, and the one thing a caller notices is that margins stay cleared after a null result. A test should pin down four sequences: a refresh with no result yet gives the keyline margin, null then refresh gives cleared margins, a folder then refresh gives the keyline margin, and null, then a folder, then refresh gives the keyline margin again. The last one guards against the flag sticking at false.

@@ -46,6 +46,11 @@
      * every account change, so at most one account is observed at a time.
      */
     private final DisposeBag subscriptions = new DisposeBag();
+    /**
+     * Whether the content panel gets the keyline margin. Follows the last sync result handled, and
+     * stays true until there has been one. Written only on the UI thread.
+     */
+    private boolean contentInset = true;
 
     public SlidePanelController(BaseMainActivity slidePanelActivity, Observable<DrawerViewModel.DrawerMode> drawerModeObservable) {
 
@@ -122,11 +127,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (folder == null) {
-                    resetContentMargins();
-                } else {
-                    applyContentMargins();
-                }
+                contentInset = folder != null;
+                refreshContentMargins();
             }
         });
     }
@@ -195,11 +197,20 @@
     }
 
     /**
-     * Applies the keyline margin unconditionally, whatever the current sync result is.
+     * Re-applies the drawer width and the content margins. The margins follow the last sync result
+     * handled, so a panel whose margins were cleared stays that way.
      */
     public void refreshLayout() {
         updateDrawerWidth();
-        applyContentMargins();
+        refreshContentMargins();
+    }
+
+    private void refreshContentMargins() {
+        if (contentInset) {
+            applyContentMargins();
+        } else {
+            resetContentMargins();
+        }
     }
 
     private void updateDrawerWidth() {
